Every time an accident registration goes through write validation and a handling opinion with its voucher id already exists, that opinion's status and handler are overwritten with the registration's own values. An installation where handling moves forward independently of the registration cannot prevent this, so revalidating can wipe out handling progress. Make it possible to configure the accident registration domain so that an existing opinion keeps its status and handler while all other mirrored data is still refreshed. Newly created opinions must still receive both values, and without the setting everything must behave as it does today.

In writeValidate the registration is mirrored into tAccidentRecordDeal. A lookup by voucher id decides between an insert and an update, and both statements are fed from one array of nineteen values. The update's SET list contains fstatus and fHandler, filled from avo.getStatus() and avo.getHandler(), so an existing opinion always takes whatever the registration holds at that moment.

That is right for the first pass, when the opinion is only a copy of the registration. It is doubtful later. The two columns describe how far a record has come and who is dealing with it, and a handling opinion probably gets its own answers to both once somebody works on it. The other columns, such as the accident date, place, reason and responsible company, are facts about the accident, and the registration is their natural source. The present code makes no distinction between the two groups.

Take a registration with voucher id V1, status 0 and handler A, whose opinion row has since reached status 2 with handler B. Today the lookup finds the row, the update runs with status 0 and handler A, and the row ends up as 0 and A. The step to 2 and the name B are gone, although the caller only wanted to validate a registration, perhaps after correcting the accident place.

I don't want to change that result for everybody. Some installations may rely on the opinion following the registration exactly, and nothing here shows that the overwriting is unwanted everywhere. So this becomes a boolean property on the domain, keepDealProgress, which is false unless set. A plain setter suits a class that is probably created and wired by a container, and code that constructs the domain directly can call it just as well.

With the property on, the V1 example changes as intended: the update names neither fstatus nor fHandler, so the row stays at 2 and B while the corrected accident place still arrives. With the property off, the assembled text is the same as the present update string, character for character, and the same nineteen values follow in the same order, so the row becomes 0 and A as it does now.

The insert needs care. A new row has no progress to protect, and its column list includes fstatus and fHandler with matching placeholders. If the property alone decided whether the two values are passed, a first validation with it switched on would supply seventeen values for nineteen placeholders and fail. The decision therefore has to combine both facts: status and handler are written when no opinion exists yet, or when the property is off. I compute that once, before the branch, and use the same variable for the statement text and for the values.

The value array is where this gets awkward. Its order must match the update's SET list and the insert's column list, and a fixed array literal cannot leave out two elements in the middle. I build the values in an ArrayList instead, adding status and handler under the condition, and hand the DAO params.toArray(), which is still an Object array as executeBySQL receives today. Primitive values such as the short 1 are boxed on the way into the list just as they are in the array.

A second complete update string with its own array would also work, but it would repeat sixteen columns and their null checks, and the two copies would have to be kept in step by hand. Another way is to read status and handler from the found AccidentRecordDealVO and write them back. That depends on accessors I would have to check first, and it could put back a stale value if someone changes the row between the query and the update. Leaving the columns out of the statement avoids both problems, because the database simply keeps what it has.

I limit the protected columns to these two. The creator could be argued over as well, but it says who entered the record rather than how the handling is going, and fvocherSource is always written as 1, so keeping it would make no difference to rows created here. One property with a clear meaning is easier to configure correctly than a free list of column names, which would also have to be validated before going into a statement.

The property lives on the instance, and a domain object is probably shared between requests. It is meant to be set during configuration and then left alone, and the setter's comment should say so; switching it per call would let one request affect another. The comment about one value array serving both statements also stops being accurate and has to explain that the list leaves out the same two columns as the statement. The file's opening description should mention the option too.

Tests should pin the statement and the values together, using a DAO stub that records both. Three cases matter most: an existing opinion with the property off gives the present text with nineteen values; an existing opinion with it on gives a text without fstatus and fHandler and seventeen values, the voucher id last; no opinion with it on gives the insert with nineteen values including status and handler. Comparing the number of question marks with the number of values in each case catches the most likely later mistake, a column added on one side only.

A few things deliberately stay put. An empty or null lookup result still leads to the insert, the voucher id is still the last parameter in every variant, and the inherited validation still runs after the mirroring. The property also doesn't repair opinions whose progress has already been overwritten; it only protects what a row holds from the moment it is switched on, which is worth telling whoever enables it.

@@ -1,7 +1,8 @@
 /*
  * Domain for accident registrations. On write validation, it mirrors the registration into the
  * handling opinion table: it inserts a row when no opinion shares the voucher id and updates the
- * existing row otherwise. Only after that does the inherited validation run. New rows take an id
+ * existing row otherwise. The update can be configured to leave that row's status and handler
+ * alone. Only after that does the inherited validation run. New rows take an id
  * built from a shared clock that hands out a later whole second on each call.
  */
 package org.evlaren.engineeringmanaging.qualitymanage.domain;
@@ -9,6 +10,7 @@
 import com.fennorex.ris.core.domain.PVoucherWithAttachmentDomain;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 	 */
 	private static long lastRefTime;
 
+	/**
+	 * Whether an existing handling opinion keeps its own status and handler when it is updated.
+	 */
+	private boolean keepDealProgress = false;
+
 	private static synchronized long nextRefTime() {
 		// Truncates to whole seconds, so 12:00:00.700 becomes 12:00:00.000. If a call at
 		// 12:00:00.300 already took that second, the result is the last value plus 1000, that is
@@ -53,6 +60,14 @@
 		String refid = new StringBuilder("BFP").append(sd.format(date))
 				.toString();
 		return refid;
+	}
+
+	/**
+	 * Set to true to keep status and handler of an existing handling opinion on write validation;
+	 * by default both are overwritten. Meant for configuration, not for switching per call.
+	 */
+	public void setKeepDealProgress(boolean keepDealProgress) {
+		this.keepDealProgress = keepDealProgress;
 	}
 
 	@Override
@@ -77,44 +92,50 @@
 
 			String sql = null;
 			// 凭证号作为最后一个参数，供插入和更新共用
-			if (list == null || list.size() == 0) {
+			boolean exists = list != null && list.size() > 0;
+			// A new row always takes status and handler, whatever the setting says.
+			boolean writeProgress = !exists || !this.keepDealProgress;
+			if (!exists) {
 				sql = new StringBuilder(
 						"insert into tAccidentRecordDeal (foid,fcreator,frepairNotice,fstatus,fVoucherDate,fHandler,fCompanyOid,fproject,fregisterDate,fregister,fcompactID,faccidentDate,faccidentPlace,faccidentResponPerson,faccidentRemark,freason,faccidentResponCompany,faccidentType,fvocherSource,fVoucherId) values ('")
 						.append(getRefId())
 						.append("',?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); ").toString();
 			} else {
-				sql = "update tAccidentRecordDeal set fcreator=?, frepairNotice=? ,fstatus=?,fVoucherDate=?,fHandler=?,fCompanyOid=?,fproject=?,fregisterDate=?,fregister=?,fcompactID=?,faccidentDate=?,faccidentPlace=?,faccidentResponPerson=?,faccidentRemark=?,freason=?,faccidentResponCompany=?,faccidentType=? ,fvocherSource=? where fvoucherID=?; ";
+				sql = new StringBuilder("update tAccidentRecordDeal set fcreator=?, frepairNotice=? ,")
+						.append(writeProgress ? "fstatus=?," : "")
+						.append("fVoucherDate=?,")
+						.append(writeProgress ? "fHandler=?," : "")
+						.append("fCompanyOid=?,fproject=?,fregisterDate=?,fregister=?,fcompactID=?,faccidentDate=?,faccidentPlace=?,faccidentResponPerson=?,faccidentRemark=?,freason=?,faccidentResponCompany=?,faccidentType=? ,fvocherSource=? where fvoucherID=?; ").toString();
 			}
-			// One value array serves both statements, so its order must match the update's SET
-			// list followed by the voucher id, and the insert's column list after foid.
+			// One value list serves both statements, so its order must match the update's SET
+			// list followed by the voucher id, and the insert's column list after foid. Status
+			// and handler are left out exactly when the update leaves out their columns.
 			// fvocherSource is written as 1 in both cases.
-			this.getBfpDao()
-					.executeBySQL(
-							sql,
-							new Object[] {
-									avo.getCreator() == null ? null : avo
-											.getCreator().getOid(),
-									avo.isRepairNotice(),
-									avo.getStatus(),
-									avo.getVoucherDate(),
-									avo.getHandler(),
-									avo.getCompany().getOid(),
-									avo.getProject() == null ? null : avo
-											.getProject().getOid(),
-									avo.getRegisterDate(),
-									avo.getRegister() == null ? null : avo
-											.getRegister().getOid(),
-									avo.getCompactID() == null ? null : avo
-											.getCompactID().getOid(),
-									avo.getAccidentDate(),
-									avo.getAccidentPlace(),
-									avo.getAccidentResponPerson(),
-									avo.getAccidentRemark(), avo.getReason(),
-									avo.getAccidentResponCompany(),
-									avo.getAccidentType() == null ? null : avo
-											.getAccidentType().getOid(),
-									(short) 1,
-									avo.getVoucherID() });
+			List<Object> params = new ArrayList<Object>();
+			params.add(avo.getCreator() == null ? null : avo.getCreator().getOid());
+			params.add(avo.isRepairNotice());
+			if (writeProgress) {
+				params.add(avo.getStatus());
+			}
+			params.add(avo.getVoucherDate());
+			if (writeProgress) {
+				params.add(avo.getHandler());
+			}
+			params.add(avo.getCompany().getOid());
+			params.add(avo.getProject() == null ? null : avo.getProject().getOid());
+			params.add(avo.getRegisterDate());
+			params.add(avo.getRegister() == null ? null : avo.getRegister().getOid());
+			params.add(avo.getCompactID() == null ? null : avo.getCompactID().getOid());
+			params.add(avo.getAccidentDate());
+			params.add(avo.getAccidentPlace());
+			params.add(avo.getAccidentResponPerson());
+			params.add(avo.getAccidentRemark());
+			params.add(avo.getReason());
+			params.add(avo.getAccidentResponCompany());
+			params.add(avo.getAccidentType() == null ? null : avo.getAccidentType().getOid());
+			params.add((short) 1);
+			params.add(avo.getVoucherID());
+			this.getBfpDao().executeBySQL(sql, params.toArray());
 		}
 		// The insert or update has already been issued when the inherited validation runs.
 		super.writeValidate(vo);
